A date section header can only be expanded or collapsed by flipping its current state. Code that wants a section in a definite state, such as collapsing every day or restoring a remembered layout, has to read the flag first and then flip it, and it risks reopening a section that is already closed. A section also cannot start collapsed. I want to set a section straight to expanded or collapsed, choose its initial state when creating it, and have the entity and listener told only when the state really changes. Existing toggling must behave exactly as it does now.

Today the view model holds an `expanded` ObservableBoolean that starts as true. The only method that changes it is `toggleExpanded`. It negates the flag, writes the new value to the entity through `entity.setExpanded` when an entity is set, and calls `attachListener.onExpandChanged(entity, expanded.get())` when a listener is set. The comment on the field says this outright: setEntity never reads the entity's expanded state, so only toggleExpanded moves the flag.

That is fine for a tap on a header, but it is the wrong primitive for anything that wants a target state. A caller that wants every section collapsed must check `expanded.get()` on each view model and toggle only the open ones. If it forgets, a section that is already collapsed gets reopened, and the entity and the listener are told about a change nobody asked for. The list owners, CatelogBillListVM and BillStreamCard, implement `onExpandChanged` and probably rebuild their item lists in response, so a spurious notification is not harmless. There is also no way to create a section collapsed. Every view model begins at true because of the field initializer.

I will add an explicit setter, `setExpanded(boolean expand)`, plus `expand()` and `collapse()` shorthands. The setter compares the requested state with `expanded.get()` first. If they match, it returns false and touches nothing. Otherwise it sets the flag, stores the value on the entity if one is attached, and calls the listener with the entity, which may be null, and the new value. It then returns true, so a caller doing bulk work can tell which sections actually moved. The null-entity behaviour matches the current toggle: the listener still fires and receives null. I am keeping that instead of quietly changing it.

`toggleExpanded` then becomes `setExpanded(!expanded.get())`. Because the requested value is always the opposite of the current one, the early return never fires for a toggle. The sequence stays the same: flag set, entity updated, listener called with the new value. Current callers of toggleExpanded, most likely a click binding in the section layouts, see no difference. The method still returns void, so its signature is unchanged.

I considered making toggleExpanded the primitive and building the setter on top of it as "toggle if different". It reads worse and hides the no-op case, so the setter carries the logic and the toggle is the derived operation. I also considered adding an `isExpanded()` getter next to the setter and decided against it. Data binding resolves an expression like `vm.expanded` by preferring a getter named `getExpanded` or `isExpanded` over the public field. A plain boolean getter would probably replace the observable in any layout that binds the field, and those layouts would stop updating. Callers can keep reading `expanded.get()`, which is what the class itself does.

For the initial state I am adding a second constructor, `SectionItemVM(ISectionItemVMAttach listener, boolean initiallyExpanded)`. It delegates to the one-argument constructor and then sets the flag directly. It deliberately does not go through setExpanded. At construction there is no entity yet, and the listener should not be told about a state change that is really just a starting value. The one-argument constructor, which both list owners use today, still leaves the flag at true, and the no-argument constructor is untouched.

There is one edge I want to document, not fix. setEntity still does not read or write the entity's expanded state. A section built collapsed and then bound to an entity will not push false onto that entity. Making setEntity sync in either direction would change what every existing binding does. Reading from the entity would also need an accessor this class does not use today. The comment on the new constructor says plainly that the initial state is not stored on the entity or reported.

Concrete cases, starting from a fresh view model with an entity attached. Under the present code, a caller that wants the section collapsed calls toggleExpanded: the flag goes from true to false, the entity gets false, and the listener gets (entity, false). A second "collapse" the same way flips it back to true and reports (entity, true), which is the bug. With the new code, `collapse()` on that fresh model gives false, entity false, listener (entity, false), and returns true. A second `collapse()` returns false, leaves the flag at false, and calls neither the entity nor the listener. `expand()` then restores true and reports (entity, true). With no entity attached, `collapse()` on a fresh model still calls the listener with (null, false), just as toggling does now.

Besides the methods themselves, several comments need mending. The header comment describes only toggleExpanded. The field comment claims only toggleExpanded changes the flag. The toggle's own comment talks about the order in which the flag is flipped, which now lives in the setter. The listener interface also gains a note that `onExpandChanged` fires only on real changes, since implementers may rely on that.

Tests should pin down five things. Toggling still alternates the state and notifies each time. setExpanded with the current value returns false and makes no entity or listener call. A change with no entity reports null to the listener. The two-argument constructor starts collapsed without notifying anyone. The one-argument constructor should still start expanded.

@@ -2,8 +2,10 @@
  * Backs a date section header through data binding. setEntity, also reached through setModel,
  * links the SectionEntity to this view model and copies its prepared spannable date and day-total
  * descriptions. It also flags whether the day's expense or income total is exactly zero.
- * toggleExpanded flips the expanded flag, stores the new state on the entity and reports it to the
- * listener given at construction.
+ * toggleExpanded flips the expanded flag; setExpanded, expand and collapse set it to a given state.
+ * A change is stored on the entity and reported to the listener given at construction, while
+ * asking for the state the section already has does nothing. The initial state may be chosen at
+ * construction.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -30,8 +32,9 @@
     public ObservableBoolean noIncome = new ObservableBoolean(false);
 
     /**
-     * Sections start expanded; setEntity does not read the entity's expanded state, so only
-     * toggleExpanded changes this flag.
+     * Sections start expanded unless another initial state is given at construction; setEntity
+     * does not read the entity's expanded state, so afterwards only toggleExpanded and setExpanded
+     * (with expand and collapse) change this flag.
      */
     public ObservableBoolean expanded = new ObservableBoolean(true);
 
@@ -57,6 +60,15 @@
         this.attachListener = listener;
     }
 
+    /**
+     * Creates a section that starts in the given state. This initial state is neither stored on
+     * an entity nor reported to the listener.
+     */
+    public SectionItemVM(ISectionItemVMAttach listener, boolean initiallyExpanded) {
+        this(listener);
+        this.expanded.set(initiallyExpanded);
+    }
+
     public void setEntity(SectionEntity entity) {
         if (entity != null)
             entity.attachViewModel(this);
@@ -79,17 +91,43 @@
     }
 
     /**
-     * The flag is flipped first so that the entity and the listener both receive the new state;
-     * the listener is called even when no entity is set, with null.
+     * Flips the flag; the entity and the listener both receive the new state, and the listener
+     * is called even when no entity is set, with null.
      */
     public void toggleExpanded() {
-        expanded.set(!expanded.get());
-        if (entity != null)
-            entity.setExpanded(expanded.get());
-        if (attachListener != null)
-            attachListener.onExpandChanged(entity, expanded.get());
+        setExpanded(!expanded.get());
     }
 
+    /**
+     * Sets the flag to the given state. When the state changes, the flag is set first, then the
+     * new state is stored on the entity and reported to the listener, which is called even when
+     * no entity is set, with null. When the section is already in that state nothing happens.
+     *
+     * @return whether the state changed
+     */
+    public boolean setExpanded(boolean expand) {
+        if (expanded.get() == expand)
+            return false;
+        expanded.set(expand);
+        if (entity != null)
+            entity.setExpanded(expand);
+        if (attachListener != null)
+            attachListener.onExpandChanged(entity, expand);
+        return true;
+    }
+
+    public boolean expand() {
+        return setExpanded(true);
+    }
+
+    public boolean collapse() {
+        return setExpanded(false);
+    }
+
+    /**
+     * Told about every real change of the expanded state, never about the initial state or about
+     * a request for the state the section already has.
+     */
     public interface ISectionItemVMAttach {
         public void onExpandChanged(SectionEntity sectionEntity, boolean expanded);
     }
